A door whose name has 0 as its fourth character puts the air-open attempt into the "doing" state and then stops. Nothing is broadcast, no timeout is armed, and nothing fails over. The attempt should fail at once and fall back to a connection, as other air-open failures do.

chooseFloor sets the state to STATE_DOING before it looks at the name. It reads the fourth character as the floor count, and floor becomes 0 unless the count is above 1. The only branches are floorCount == 1, which calls startAdvertising, and floorCount > 1, which shows the chooser. A digit of 0 matches neither. So no broadcast goes out and no timeoutTask is posted, since startAdvertising is the only place that arms it. The state still stays DOING. In that state addDevice only passes 20-character "GDBR" names to onTestResult, and no reply will come because nothing was sent. The attempt is stuck until DoorManager calls reset, and the connection fallback never runs. The method's own comment describes this as intended, so it has to change too.

I could treat 0 like 1 and broadcast floor 1. But that guesses a floor the device never announced and sends an open command built on that guess. Every other dead end here fails over through failWithMessage: the timeout and a failed reply both do. So I use the same path for a count of 0. It runs failWithLog with connectNormal true, which calls setFailed and hands bestModel to ConnectDoorManager, just like a timeout. I also record the step with a reason string. I use step 0 because the attempt stops before any advertising, which matches how the too-far check records its rejection.

Example: a name whose fourth character is "0". Today chooseFloor leaves floor at 0 and the state at DOING. isDoing() returns true indefinitely and ConnectDoorManager never sees the device. With the fix, floor is still 0 and the state becomes STATE_FAILED. isDoing() returns false and ConnectDoorManager.addDevice gets bestModel. Because connectNormal is true, DoorManager.notifyFailure is not called. That matches the timeout path. A fourth character of "1", "3" or a non-digit behaves exactly as before.

A test should feed a model with a "0" in that position and check three things: isDoing() is false afterwards, the model reached ConnectDoorManager, and getFloorOf for its MAC is still 0. bestModel is not cleared, so getFloorOf keeps matching that MAC. A second case should confirm that "1" still starts advertising. Later devices in STATE_FAILED replace bestModel until reset, or run failWithLog when their RSSI is below -90, which is the same as after any other failure.

@@ -236,8 +236,8 @@
     /**
      * Reads the fourth character of the device name as the floor count when it is a digit, and
      * otherwise uses 1. One floor advertises floor 1 at once, and a name whose fourth character is
-     * 3 opens a chooser for 3. A count of 0 does neither and leaves the state at DOING until
-     * reset.
+     * 3 opens a chooser for 3. A count of 0 names no floor to open, so the attempt fails at once
+     * and bestModel goes to ConnectDoorManager instead of the state staying DOING until reset.
      */
     public static void chooseFloor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -255,6 +255,11 @@
                     startAdvertising(macLast, openKey, 1);
                 } else if (floorCount > 1) {
                     showFloorsDialog(mac, floorCount);
+                } else {
+                    // Nothing is broadcast and no timeout is armed for a count of 0, so fail
+                    // over to a connection now rather than waiting in STATE_DOING forever.
+                    BleUtil.recordStepDetail(mac, 0, false, "invalid_floor_count");
+                    failWithMessage("楼层数据错误", mac, "invalid_floor_count");
                 }
             }
         }
